The lookup for the packed URL file matches any META-INF entry whose name merely starts with apk_url.json, and it walks every entry in the APK to find one. A stray entry such as apk_url.json.old or apk_url.json.bak can be read in place of the real file, or used when the real file is absent. A read that fails part way also hands back a cut-off URL. The lookup should read only the entry with the exact name, decode it as UTF-8 rather than with the platform default, and return an empty string rather than a partial URL after a failed read.

Today getWebUrlFromApk opens the installed APK as a ZipFile and walks zf.entries() from the start. It takes the first entry whose name passes entryName.startsWith(key) with a getSize() above zero, where key is "META-INF/" plus FILE_NAME. It then reads that entry line by line into a StringBuilder. The comment above the key already admits the weakness: the match is a prefix match, so any entry whose name begins with META-INF/apk_url.json qualifies, and which one wins depends on its position in the zip's entry order, not on its name.

That matters because the packed file is probably written into the APK by a build or channel-packing step, and such steps leave suffixed copies behind easily. Take an APK that holds only META-INF/apk_url.json.bak with the content A. The loop takes it, and getWebUrl caches A in mUrl. Now take an APK that holds both the real file and the .bak copy, with the copy earlier in the entry order. The loop returns the copy's content and never reaches the real file. Either way the splash screen, which calls getWebUrl(this, ""), gets a URL that nobody meant to ship.

The cure is to ask the zip for the one entry by its exact name. ZipFile.getEntry(key) does exactly that, and it also removes the need to enumerate every entry of a large APK on each call. That cost counts here because, as the class comment says, an APK without the entry is looked at again on every call. I add a check on isDirectory as well, so that a directory named META-INF/apk_url.json/ is never treated as the file. Once the lookup is by exact name, the getSize() filter is no longer needed. An entry that is empty simply reads as an empty string, which getWebUrl already treats as "not found" and replaces with the caller's default. So the empty-file case gives the same result as before.

I considered keeping the enumeration and tightening startsWith to equals. That would fix the matching but keep the full walk and the loop with its break. getEntry says the same thing more directly, so I use it. I am not touching what is done with the text: readLine still drops line breaks and the lines are still joined with no separator, and the result is still returned raw, not parsed as JSON. Callers probably parse or use it as they do today, and the content format is something the packing side relies on.

The reading moves into its own small helper, readEntry, which throws IOException. That lets the outer method keep its single try, catch and finally around the ZipFile, in the file's existing style. The reader is built with an explicit "UTF-8" charset name instead of the platform default. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException, but that is an IOException, so it ends up in the same catch. For the ASCII URLs the file normally holds, this gives the same text as before. It only differs for a file holding non-ASCII bytes on a device whose default charset is not UTF-8. The helper closes the reader in a finally block, where the old loop skipped br.close() when readLine threw. The outer finally still closes the ZipFile.

The other deliberate change is in the catch. Today the StringBuilder is shared with the catch, so when readLine fails half way, whatever was appended so far is returned and getWebUrl caches it in mUrl for the life of the process. A half URL is worse than none. Now the method holds a plain String that starts as "" and is assigned only when readEntry returns in full. The catch resets it to "" explicitly, so a failed read always falls back to the caller's default. The comment in the catch and the one above the key become false and are rewritten. The class header comment, which says the helper "scans the APK zip", is reworded to say it looks the entry up.

On imports, Enumeration is no longer used and goes away. InputStream is added for the stream that readEntry gets from zf.getInputStream. Since getInputStream may hand back null for some entries, the helper treats null as an empty file. The "META-INF/" prefix and the charset name become constants next to FILE_NAME. The public overloads of getWebUrl and FILE_NAME stay exactly as they are. The lookup itself, the one source of what callers get, now reads only the exactly named entry.

Worked through: an APK with META-INF/apk_url.json containing one line with the URL and no other matching entry gives that same line before and after. An APK with only META-INF/apk_url.json.bak gave A before and now gives "", so getWebUrl returns the caller's default. An APK with both gave whichever came first before, and now always gives the content of the exact file. An IOException after the first of two lines gave the first line before, and now gives "".

A test should pin down those four cases against a small zip built on disk and pointed to through ApplicationInfo.sourceDir. The cases are: exact file present, only a suffixed copy present, both present with the copy first, and an empty exact file. Together they cover the default fallback and the unchanged line joining. The mid-read failure is harder to provoke with a real zip. It can be checked by corrupting the compressed data of the entry so that the inflater throws while readLine is running.

@@ -1,9 +1,9 @@
 /*
  * Reads a URL string from a file packed under META-INF in the app's own installed APK and caches
- * it in a static field. getWebUrl returns the cached value when it is set. Otherwise it scans the
- * APK zip, stores what it found, and falls back to the caller's default when the result is empty.
- * An empty result is stored but still counts as empty, so every call on an APK without the entry
- * scans the zip again.
+ * it in a static field. getWebUrl returns the cached value when it is set. Otherwise it looks up
+ * the entry in the APK zip by its exact name, stores what it found, and falls back to the caller's
+ * default when the result is empty. An empty result is stored but still counts as empty, so every
+ * call on an APK without the entry opens the zip and looks the entry up again.
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -13,14 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DownloadApkForPCHelper {
 
     private static final String FILE_NAME = "apk_url.json";
+
+    private static final String ENTRY_DIR = "META-INF/";
+
+    private static final String CHARSET = "UTF-8";
 
     private static String mUrl;
 
@@ -44,35 +48,21 @@
     private static String getWebUrlFromApk(Context context, String filename) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        // The key is META-INF/apk_url.json, matched with startsWith, so a longer name such as
-        // META-INF/apk_url.json.old also matches. Only the first matching entry with content is
-        // read.
-        String key = "META-INF/" + filename;
-        StringBuilder ret = new StringBuilder();
+        // The entry is looked up by its exact name, META-INF/apk_url.json, so a longer name such
+        // as META-INF/apk_url.json.old is never read in its place.
+        String key = ENTRY_DIR + filename;
+        String ret = "";
         ZipFile zf = null;
         try {
             zf = new ZipFile(sourceDir);
-            Enumeration<?> entries = zf.entries();
-            ZipEntry entry;
-            String entryName;
-            while (entries.hasMoreElements()) {
-                entry = (ZipEntry) entries.nextElement();
-                entryName = entry.getName();
-                if (entryName.startsWith(key) && entry.getSize() > 0) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
-                    String line;
-                    // readLine drops line breaks, so a file's lines are joined with no separator;
-                    // the text is returned raw, not parsed as JSON.
-                    while((line = br.readLine()) != null){
-                        ret.append(line);
-                    }
-                    br.close();
-                    break;
-                }
+            ZipEntry entry = zf.getEntry(key);
+            if (entry != null && !entry.isDirectory()) {
+                ret = readEntry(zf, entry);
             }
         } catch (IOException e) {
-            // After an IOException, whatever was appended before the failure is returned.
+            // A read that fails part way gives an empty string, never a cut-off URL.
             e.printStackTrace();
+            ret = "";
         } finally {
             if (zf != null) {
                 try {
@@ -82,6 +72,26 @@
                 }
             }
         }
+        return ret;
+    }
+
+    private static String readEntry(ZipFile zf, ZipEntry entry) throws IOException {
+        InputStream in = zf.getInputStream(entry);
+        if (in == null) {
+            return "";
+        }
+        StringBuilder ret = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            String line;
+            // readLine drops line breaks, so the file's lines are joined with no separator;
+            // the text is returned raw, not parsed as JSON.
+            while ((line = br.readLine()) != null) {
+                ret.append(line);
+            }
+        } finally {
+            br.close();
+        }
         return ret.toString();
     }
 }
